Hiding or unhiding a channel changes the local store first and reaches the remote preferences only when a later push succeeds. If a pull is applied in between, its list goes into the local store as it is, without regard to those choices. A channel the user has just unhidden can come back hidden, and one just hidden can be lost. While the app is running, local choices that have not yet reached the remote should survive a pull, and everything else should still follow the remote list. Applying a pull must still launch no push.

Every write in this class follows the same pattern: `setFlag`, `insertCategories` and `insertAll` change `local`, then launch `pushHiddenChannels` on `scope` under `lock`. Between those two steps the local store knows something that the remote does not. That interval is short when the network is good. It lasts much longer when there is no session, because the push then logs "push skipped — no session" and returns.

`applySyncResult` takes no account of that interval. When `remote.hiddenChannelIds` is not empty, it passes the list straight to `local.insertCategories`. Nothing in the class records which channels have changed since the last successful push, so a list that is merely out of date looks the same as one holding a real remote change. The sync manager calls both `pushHiddenChannels` and `applySyncResult` on this object, so the two paths do meet in practice.

Suppose the user has unhidden `b` and hidden `c`, neither change has been pushed, and a pull brings `[a, b]`. Today `insertCategories` receives `[a, b]`. If the store replaces its contents, `b` is hidden again and `c` is lost; if it only adds, `b` still comes back. With the new merge, `b` is filtered out because its unsent state is false, and `c` is appended because its unsent state is true, so the store receives `[a, c]`. That list is right under either behaviour of `insertCategories`, so I don't need to depend on which one it is.

To do this I keep a map from channel id to the last unsent state. I could have `applySyncResult` ignore the pull whenever something is unsent, but that would throw away real changes from another device because of a single local toggle. Taking the union of the local and remote sets is no better, since it can never express an unhide. A state per channel is the smallest record that resolves both directions, and a second toggle of the same channel simply overwrites the first.

The two bulk writes carry a list, not a flag, and I don't want to guess what each does to ids already in the store. So a shared helper reads the set before and after the write and records the difference: ids that appeared are marked true, ids that disappeared are marked false. `setFlag` uses the same helper, which also means that hiding an already hidden channel records nothing. This relies on the store updating its `StateFlow` value before the write returns. The existing push reads that same value after the write, so this probably holds, but it should be checked in the store.

Forgetting the unsent states needs care, because the user can toggle a channel while the request is in progress. The push therefore takes the set and a copy of the map together, and after `upsertPreferences` returns it drops only the entries whose state still equals the one it sent. If `c` goes out as true and is unhidden during the request, the map holds false by then, so the entry stays and a pull cannot hide `c` again. If `upsertPreferences` throws, or there is no session, the clearing step is never reached. Should it report failure without throwing, the entries would be dropped too early, so that has to be checked as well.

For mutual exclusion I synchronize on the map itself instead of reusing `lock`. The writes are ordinary functions and cannot suspend on a coroutine mutex. Taking `lock` inside `applySyncResult` could also deadlock if the sync manager already holds it, because that mutex is not reentrant. The synchronized sections contain only local work and never the network call. Keeping the local write inside them means that a toggle falls either wholly before or wholly after a merge.

Some limits remain, and I accept them. The map lives in memory, so a restart forgets the unsent states; persisting them would need a new stored format. A pull fetched before a push finishes but applied after it can still carry an old list, and closing that gap belongs to whoever orders the two operations. An empty remote list still leaves the local ids alone, and the merge writes directly to `local`, so it neither launches a push nor marks pulled ids as unsent.

Tests should pin down the `[a, b]` case above with no session, and the same pull with nothing unsent, where the store must receive exactly `[a, b]`. Another should suspend `upsertPreferences`, toggle the channel during the request, and check that a later pull respects the newer state. A last one should make the request throw and confirm that the choice still survives a pull.

@@ -3,7 +3,9 @@
  * Reads pass straight through to the local store. Each write changes the local store first, then
  * launches a push on the base class's IO scope under its mutex. A push sends the whole current
  * set, not just the change, so a later push overwrites an earlier one. Pulled preferences come
- * back through applySyncResult, which writes only to the local store.
+ * back through applySyncResult, which writes only to the local store. Local changes that no push
+ * has sent yet are remembered in memory, and a pulled list is merged with them so that an older
+ * remote state does not undo them.
  */
 package app.sync
 
@@ -29,6 +31,12 @@
     private val service: SupabasePreferencesRepository,
     private val sessionStore: SessionStore,
 ) : SyncRepositoryBase(service, sessionStore), ContentDao {
+    /**
+     * Channels changed locally since the last successful push, mapped to their new hidden state.
+     * Also the monitor that keeps local writes, merges and push snapshots apart.
+     */
+    private val unsentChanges = LinkedHashMap<String, Boolean>()
+
     override fun observeItems(): StateFlow<Set<String>> = local.observeItems()
 
     override fun isCached(channelId: String): Boolean = local.isCached(channelId)
@@ -38,26 +46,43 @@
      * by then.
      */
     override fun setFlag(channelId: String, hidden: Boolean) {
-        local.setFlag(channelId, hidden)
+        writeAndPush { local.setFlag(channelId, hidden) }
+    }
+
+    override fun insertCategories(list: List<String>) {
+        writeAndPush { local.insertCategories(list) }
+    }
+
+    override fun insertAll(list: ArrayList<String>) {
+        writeAndPush { local.insertAll(list) }
+    }
+
+    /**
+     * Runs a local write, remembers which channels it hid or unhid, and launches a push.
+     */
+    private fun writeAndPush(write: () -> Unit) {
+        synchronized(unsentChanges) {
+            val before = local.observeItems().value
+            write()
+            val after = local.observeItems().value
+            for (id in after - before) unsentChanges[id] = true
+            for (id in before - after) unsentChanges[id] = false
+        }
         scope.launch { lock.withLock { pushHiddenChannels() } }
     }
 
-    override fun insertCategories(list: List<String>) {
-        local.insertCategories(list)
-        scope.launch { lock.withLock { pushHiddenChannels() } }
-    }
-
-    override fun insertAll(list: ArrayList<String>) {
-        local.insertAll(list)
-        scope.launch { lock.withLock { pushHiddenChannels() } }
-    }
     /**
      * Writes to the local store directly, so applying a pull launches no push back, and an empty
-     * remote list leaves the local ids untouched.
+     * remote list leaves the local ids untouched. Channels with an unsent local change keep their
+     * local state; all others follow the remote list.
      */
     override suspend fun applySyncResult(remote: RemoteUserPreferences) {
         if (remote.hiddenChannelIds.isNotEmpty()) {
-            local.insertCategories(remote.hiddenChannelIds)
+            synchronized(unsentChanges) {
+                val kept = remote.hiddenChannelIds.filter { unsentChanges[it] != false }
+                val hiddenHere = unsentChanges.filterValues { it }.keys - kept
+                local.insertCategories(kept + hiddenHere)
+            }
         }
     }
 
@@ -68,7 +93,9 @@
             Log.w("RadioVision/HiddenCh", "push skipped — no session")
             return
         }
-        val ids = local.observeItems().value
+        val (ids, sent) = synchronized(unsentChanges) {
+            local.observeItems().value to unsentChanges.toMap()
+        }
         Log.d("RadioVision/HiddenCh", "push → ${ids.size} hidden channels: $ids")
         val payload = LinkedHashMap<String, JsonElement>()
         payload["user_id"] = JsonPrimitive(session.userId)
@@ -77,6 +104,12 @@
             ids.toList(),
         )
         service.upsertPreferences(session.accessToken, JsonObject(payload).toString())
+        // A channel toggled again during the request has a newer state and stays unsent.
+        synchronized(unsentChanges) {
+            for ((id, hidden) in sent) {
+                if (unsentChanges[id] == hidden) unsentChanges.remove(id)
+            }
+        }
         Log.d("RadioVision/HiddenCh", "push complete")
     }
 }
